The self-check on exception messages only tells us when an id has no text. A template that is present but badly written passes, for example one with a single quote that is not doubled or a damaged placeholder. Users then see missing quotes or a raw {0} instead of the value.

The report from check() should also name every malformed template of the known ids, with its id, which variant it is and what is wrong first. Two present texts break the quoting rule and need correcting: 'busId' should show its quotes, and LDAP should stand in plain parentheses. The report must stay empty for the shipped messages.

The report that check builds today has exactly one kind of finding in it. For each id from ExceptionIds.getAll it fetches the array, and if that is null or shorter than one entry it writes "Message missing for ExceptionId", the id and a line break. When an array with at least one entry is there, the loop moves on without looking at the strings inside. So the check answers whether somebody wrote a text, and never whether the text can be filled in.

That gap matters because the templates are not plain text. They carry numbered placeholders, and nearly every literal quote around one is written twice, as in ''{0}''. This is the convention of java.text.MessageFormat, where a lone single quote opens a literal section and a doubled one stands for one visible quote. I infer that MessageBuilder formats with that class or something that behaves like it; the doubled quotes make little sense otherwise, but it is worth confirming.

Under those rules a stray quote is a quiet mistake. Take a template "Can't lock {0}" with the argument "Engine". MessageFormat drops the quote and treats the remainder as literal, so the user reads "Cant lock {0}" and never learns which element is meant. Nothing fails and nothing is logged. The present check returns no line for such an entry, because the array is non-null and has length one.

The texts already contain two cases. The template about changed bit positions says (see field 'busId') in the middle of a string whose neighbours all write ''{0}'' and ''{3}''. The two lone quotes happen to pair up, so the placeholder after them still works, but the quotes themselves vanish and the user sees (see field busId). The LDAPEXCEPTION text has the same slip in ('LDAP').

I put the new finding into check rather than into the private add method. Rejecting a bad template in add would throw during class initialization, and then every later use of the class would fail because of one typo in one message. A server that shows a slightly wrong error text is better off than one that cannot show any. The report is already the place where mistakes in this table are meant to surface, and MessageBuilderTest already asserts that check() equals the empty string, so the stricter rule is enforced without any further wiring.

An obvious alternative is to construct a MessageFormat from each template and catch IllegalArgumentException. That finds an unclosed brace or a placeholder that is no number, but it accepts "Can't lock {0}" happily, since an open quote is legal there. The most likely mistake would pass, so the scan has to look at the characters itself. It is short enough that I prefer it to a regular expression, and it can say at which position the trouble starts.

The scan walks a template from the left. A single quote must be followed at once by a second one, and the pair is skipped together. An opening brace must have a closing brace later on, and only digits may stand between the two. A closing brace met outside a placeholder is reported as well. MessageFormat would print that one as it stands, but in these messages it almost certainly means that the opening brace got lost.

This is deliberately narrower than what MessageFormat allows. A form such as {0,number} and a quoted literal brace are both legal there and both get reported here. The header describes placeholders simply as numbers like {0}, so I hold the templates to that and say so in the comment on the scanning method. If a message needs more one day, the rule can be widened at that point.

Only the first problem of each template is reported. After a lone quote it is no longer clear which later characters are meant literally, so further findings would be guesswork. Each template in an array is examined separately, though, and the line carries its index, because an id may have a longer and a shorter variant and the reader needs to know which to open. The index starts at zero, matching how the comment on add counts.

With the LDAP text as it stands now, the present check yields nothing. The new one would yield "Malformed template 0 for ExceptionId LdapException: single quote at position 20 is not doubled", taking the id value from the example in the comment inside check. For "Can't lock {0}" the position is 3. For "Element {0 is locked" the complaint is that the placeholder at position 8 is not closed, and for "Element {} is locked" that the placeholder {} at position 8 is not a plain number.

Since the assertion on an empty report has to keep holding, both texts must be corrected together with the stricter check. For busId I double the quotes, which matches the rest of that message. It contains placeholders, so it has to go through formatting anyway, and the user then sees 'busId' in quotes as the author plainly intended.

For LDAP I drop the quotes instead. That text has no placeholder, and a builder could conceivably hand such a template back unformatted, in which case doubled quotes would show up doubled. With plain (LDAP) the result is right either way. Under MessageFormat it is even the same output as today, because the lone quotes are swallowed already. The parentheses set the word apart well enough.

The map is public and mutable, so an array could contain a null element put there from outside. The present check tolerates that, and I do not want the new scan to answer it with a NullPointerException, so it becomes one more described problem. The wording and order of the missing-message lines do not change. An id without any template still gets just that one line, since the scan runs only in the other branch. Keys that are absent from ExceptionIds also remain outside the report, as the comment before the return says.

The existing assertion covers the shipped texts in one go. A further test could put a broken array under a known id, call check, and restore the entry in a finally block. It should pin down a lone quote, an unclosed brace, an empty placeholder, a stray closing brace, and a pair of variants where only the second is bad, which must name template 1. It is also worth formatting the bit position message once and looking for 'busId' with its quotes, because that would confirm my assumption about how MessageBuilder reads these strings.

@@ -3,8 +3,9 @@
  * static block when the class is initialized. ExceptionMessageBuilder fetches a template array by
  * id, requires it to be non-null, and passes it with the caller's arguments to MessageBuilder.
  * Templates mark caller values with numbered placeholders like {0}; several ids register a longer
- * and a shorter variant. check cross-references ExceptionIds.getAll against the map to report ids
- * that were never given text.
+ * and a shorter variant. Literal single quotes are written twice, as java.text.MessageFormat
+ * expects. check cross-references ExceptionIds.getAll against the map to report ids that were never
+ * given text, and ids with a template that breaks the quoting or placeholder rules.
  */
 package de.vw.exam.shared.common.constants;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Varargs: the templates are stored in the order passed, so index 0 is always the first one
 	 * written. With HashMap.put, registering an id twice keeps only the later templates.
+	 * Nothing is validated here, so that a typo in one text cannot break class initialization;
+	 * check reports malformed templates instead.
 	 */
 	private static void add(final String faultId, final String... messages)
 	{
@@ -35,7 +38,8 @@
 	
 	/**
 	 * runs a check on the values defined in ExceptionIds and ExceptionMessages
-	 * @return a report of all ExceptionIds without a message, empty if none is missing
+	 * @return a report of all ExceptionIds without a message and of all malformed templates, empty
+	 * if none is missing and all are well-formed
 	 */
 	public static String check()
 	{
@@ -52,11 +56,100 @@
 				b.append(id);
 				b.append("\r\n");
 			}
+			else
+			{
+				appendTemplateProblems(b, id, message);
+			}
 		}
 
-		// Empty when every registered id has text; map keys absent from ExceptionIds are not
-		// reported.
+		// Empty when every registered id has text and all its templates are well-formed; map keys
+		// absent from ExceptionIds are not reported.
 		return b.toString();
+	}
+
+	/**
+	 * Appends one line for each malformed template of the given id. The number in the line is the
+	 * index of the template, so that longer and shorter variants can be told apart.
+	 */
+	private static void appendTemplateProblems(final StringBuilder b, final String id, final String[] templates)
+	{
+		for (int i = 0; i < templates.length; i++)
+		{
+			String problem = findTemplateProblem(templates[i]);
+			if (problem != null)
+			{
+				b.append("Malformed template ");
+				b.append(i);
+				b.append(" for ExceptionId ");
+				b.append(id);
+				b.append(": ");
+				b.append(problem);
+				b.append("\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Looks for the first place where a template breaks the rules used in this class: literal
+	 * single quotes are doubled, and braces only enclose a plain argument number. This is stricter
+	 * than java.text.MessageFormat, which also knows formats like {0,number} and quoted braces.
+	 * @return a description of the first problem, null if the template is well-formed
+	 */
+	private static String findTemplateProblem(final String template)
+	{
+		if (template == null)
+		{
+			return "template is null";
+		}
+
+		int position = 0;
+		while (position < template.length())
+		{
+			char c = template.charAt(position);
+			if (c == '\'')
+			{
+				// A lone quote would turn the following text, placeholders included, into a literal.
+				if (!template.startsWith("''", position))
+				{
+					return "single quote at position " + position + " is not doubled";
+				}
+				position += 2;
+			}
+			else if (c == '{')
+			{
+				int end = template.indexOf('}', position);
+				if (end < 0)
+				{
+					return "placeholder at position " + position + " is not closed";
+				}
+				if (!isPlainNumber(template.substring(position + 1, end)))
+				{
+					return "placeholder " + template.substring(position, end + 1) + " at position " + position + " is not a plain number";
+				}
+				position = end + 1;
+			}
+			else if (c == '}')
+			{
+				return "closing brace at position " + position + " has no opening brace";
+			}
+			else
+			{
+				position++;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlainNumber(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 	
 	/**
@@ -370,7 +463,7 @@
 			//english
 			"Bitpositions have been changed since the last import. Cannot rename MappingVariable with id ''{0}'' " +
 			"because another Element (id: ''{2}'') with the same name ''{1}'' already exists under the parent." +
-			" Please compare all MappingVariable bitpositions (see field 'busId') under the parent MappingClass" +
+			" Please compare all MappingVariable bitpositions (see field ''busId'') under the parent MappingClass" +
 			" (id: ''{3}'') with the signal bitpositions in your import file. Correct the busIds, then retry!"	
 		); 
 		
@@ -428,7 +521,7 @@
 		(
 			ExceptionIds.LDAPEXCEPTION,
 			//english
-			"The user directory ('LDAP') could not be accessed. This may have several reasons:\n1. No user directory is configured\n2. The configuration is wrong\n3. The user directory does not work.\nPlease ask your server administrator to fix this problem."
+			"The user directory (LDAP) could not be accessed. This may have several reasons:\n1. No user directory is configured\n2. The configuration is wrong\n3. The user directory does not work.\nPlease ask your server administrator to fix this problem."
 		);
 		
 		// The argument {0} comes after a blank line, so the caller's value is set apart from the
